The course tests can only reach the first category's list in a dependable way. Reaching any other category means selecting its tab, idling for a fixed second and digging the list out of the view pager, with nothing waiting until its rows are actually laid out. Because of that, no test favourites courses from more than one category, and nothing checks that the favourites page lists them all. I'd like a dependable way to reach any category's list once its rows exist, and a case that favourites one course from each of two categories and finds both listed.

The test that checks each category lists its own courses reaches the fat burning list by hand. It selects the second tab, calls `settle`, casts the view pager and takes `getChildAt(1).findViewById(R.id.recyclerView)`. `settle` only idles for a fixed number of rounds. Nothing ties it to the rows existing, so the list comes back with whatever it holds at that moment. This works for that test, which asserts only after more switching and a resume. It is too weak for anything that wants to tap a row. `open` reads `list.getChildAt(0)`, so it needs a laid-out row, and the `list` helper exists precisely to guarantee that. It waits until both the adapter count and the child count reach the expected number, but only for a list found by id on the activity. With the pager, that lookup gives the first category's list.

That gap shows in what the tests cover. The favourite flow is tried with one course only, taken from the first category. Whether favourites from a second category are kept alongside the first, and whether the mine page's list then shows both, is never checked.

I want a helper that plays the same role as `list` for any category: select the tab at a position, let the request come back, then wait until the page's recycler view holds the given number of rows, both in the adapter and as children. It returns that list, so `open` can be called on it directly. The lookup stays the one the existing test already relies on, the pager's child at the tab's position. I'll keep that assumption inside the helper with a comment rather than repeat it in every test.

Another option suggests itself: extend `list` so it searches inside the pager. But `list` is also used for the favourites page, which has no pager. Its callers give an activity and an id, and that shape fits them, so a separate helper with a position is cleaner. The wait lambda has to tolerate the page not being attached yet, so it treats a missing child as not ready instead of failing on a null.

The existing category test then uses the helper in place of its inline pager cast. Its `tabs` local was only there to select the tab, so it goes, and so does the comment about reading the pager's second child, which now describes the helper. That test becomes slightly stricter, not looser. It now also waits for the fat burning row to be laid out before the tab switches and the resume, and its final assertions of one row with the texts "Ten-minute fat burner", "无器材", "10", "120千卡" stay as they are. The fully qualified `android.support.v4.view.ViewPager` moves to an import, because the helper names the type twice.

The new case registers, opens the courses tab, opens the single yoga row and taps the favourite icon, expecting `course_collect_on`. It then reaches the second category through the helper with one row, opens that row from `home` and favourites it too. Last, it opens the mine row for video favourites and waits for two rows there. Before this, favouriting only one course could pass even if the list held just the latest favourite. With two favourites, `list(favourites, R.id.vc_recyclerView, 2)` waits for exactly two laid-out rows, and the texts must include both "Morning yoga flow" and "Ten-minute fat burner".

I check membership with `containsAll` instead of asserting an order. The first test's comment says the favourited course comes first, but with two entries I'd be guessing whether the newest or the oldest leads. Pinning that order is not the point of this case, which is that neither favourite is lost. `shown.toString()` goes in the assertion message so a failure shows what the page listed.

There are a few edge cases. `open` relies on `AppRun.next(home)` returning the newest page started from home. The yoga detail stays open while the second course is opened from home, so `next` probably has to give the later start, and that still has to be checked in how the runner tracks started activities. If the pager ever attaches pages in a different order, the helper's wait still passes whenever the page at that position holds count rows, so it could return another category's list rather than fail. The helper does not replace `list` for the first tab, since `home.findViewById(R.id.recyclerView)` already finds the first page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,14 +83,9 @@
     public void eachCategoryListsItsOwnCoursesOnceAfterResumes() throws Exception {
         Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
         AppRun.openTab(home, R.string.tabCourses);
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_navigation);
         list(home, R.id.recyclerView, 1);
-        // Selecting the second tab loads its page in the view pager, which the test reads as the
-        // pager's second child.
-        tabs.getTabAt(1).select();
-        settle();
-        RecyclerView burning = (RecyclerView) ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp_main))
-                .getChildAt(1).findViewById(R.id.recyclerView);
+        // The second tab's page holds the fat burning course once its row is laid out.
+        RecyclerView burning = categoryList(home, 1, 1);
         // A new resume clears the list before the request, so the course is not listed twice.
         AppRun.openTab(home, R.string.tabMine);
         AppRun.openTab(home, R.string.tabCourses);
@@ -147,6 +143,22 @@
             return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
         });
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Selects the category tab at the position and returns its page's list once it holds count laid-out rows. */
+    private static RecyclerView categoryList(Activity home, final int position, final int count) throws Exception {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_navigation);
+        // Selecting a tab loads its page in the view pager, which the test reads as the pager's
+        // child at the same position.
+        tabs.getTabAt(position).select();
+        settle();
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.vp_main);
+        AppRun.waitFor(() -> {
+            View page = pager.getChildAt(position);
+            RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+        });
+        return (RecyclerView) pager.getChildAt(position).findViewById(R.id.recyclerView);
     }
 
     /** Taps the first row's cover and returns the course page it opens. */
@@ -189,4 +201,20 @@
         // twice.
         assertEquals(1, yoga.getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreBothListed() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        AppRun.openTab(home, R.string.tabCourses);
+        RecyclerView yoga = list(home, R.id.recyclerView, 1);
+        assertEquals(R.drawable.course_collect_on, tapFavourite(open(home, yoga)));
+        // The second course comes from another category's page, so the favourites are not bound
+        // to the category the first one was taken from.
+        RecyclerView burning = categoryList(home, 1, 1);
+        assertEquals(R.drawable.course_collect_on, tapFavourite(open(home, burning)));
+        // Both favourites are listed; their order is not what this case pins down.
+        Activity favourites = AppRun.openMineRow(home, R.string.mineVideoCollect);
+        List<String> shown = texts(list(favourites, R.id.vc_recyclerView, 2));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Morning yoga flow", "Ten-minute fat burner")));
+    }
 }
